The rendering tests say that if and jump conditions are read from the session on every render. They do not check this. The render helper parses the template again on every call, so each assertion runs against a freshly built page. The jump test changes mode and renders again, and that second render also gets a new page, so a page that fixed its conditions at parse time would still pass. The tests should render one parsed page several times, change session values between the renders, and check the output each time, for both if and jump blocks.

Today `render` does everything in one call. It runs `PageParser.parseTemplate("home", template)`, prints the new page to a `StringWriter` with `page.print(new PrintWriter(out), session, "home", null, null)` and returns the text. Every assertion in the class except the one in the strip test goes through it. That means no test ever prints the same `Page` object twice.

`aJumpSkipsToItsEndWhenTheConditionHolds` is where this matters most. It renders with mode short, sets mode to long, and renders again. Its comment says "The condition is read from the session on each render". The second `render` call parses the template again, though. If a `Page` froze its jump decision while being built, or after its first print, this test would still pass, because the second page was never printed before. The comment makes a claim the test cannot catch when it breaks.

The if test has the same gap, and there it is wider. `valuesComeFromThePageScopeBeforeTheGlobalOneAndAFalseIfLeavesItsBlockOut` renders once with flag off. Nothing checks that the same page shows the other block when flag becomes on. The numeric test is the same: it renders once with count 5. So nothing checks that its comparisons, including the one that reads `limit` from the session, are done again on a later render.

To fix this, the test has to hold on to a parsed page. I split the helper into `parse`, which only calls `parseTemplate` with the page name home, and `print`, which prints a given page against a session and returns the text. `render` stays and now just calls `print(parse(template), session)`. The strip test and any one-shot checks keep their current form. Another option is a flag on `render` or a cache of pages by template string. Either would hide which page object is used, and that is the very thing these tests need to make clear. A cache would also share state between tests.

In the first test I parse once and keep the current assertion unchanged, with expected text "<p>page global only</p>\n<p>shown</p>\n<p>end</p>\n". Then I set flag to on and print the same page. Block x has condition flag=on, which now holds, so "<p>hidden</p>" appears. Block y has flag!=on, which now fails, so "<p>shown</p>" goes away. The expected text is "<p>page global only</p>\n<p>hidden</p>\n<p>end</p>\n". The value lines do not change, because who and only are untouched.

In the numeric test I keep the first check, "<p>a</p>\n<p>b</p>\n<p>d</p>\n" for count 5. Then I set count to 20 and print again. count>=5 still holds. count<limit becomes 20<10, which fails. count>limit becomes 20>10, which holds. missing is still absent, so defaultValue 1 gives 1<3. The expected output is "<p>a</p>\n<p>c</p>\n<p>d</p>\n". This checks that b and c are both evaluated again, against the session value of limit that is read at print time.

The jump test becomes one page printed three times: short, then long, then short again. The expected texts are "<p>1</p>\n<p>3</p>\n", then the full "<p>1</p>\n<p>2</p>\n<p>3</p>\n", then "<p>1</p>\n<p>3</p>\n" again. Going back to short matters. A page that remembered "not jumping" after the second print would fail there, and one that remembered its first decision would already fail at the second print. I also compare the reused page against a freshly rendered one in the same session state. That pins down that reuse and fresh parsing agree.

No existing expectation is dropped or weakened. All the strings asserted today are still asserted. The only difference is that some are now produced by a page parsed once at the top of the test, and for a single print that gives the same output as `render`. The strip test stays as it is.

The class comment at the top says render "parses a template string as page home and prints it". That stays true, but it no longer says everything. I reword it to say that pages can also be parsed once and printed several times, so the tests can show that directives read the session on every print. I also adjust the jump test's comment so that it describes the reused page and no longer implies re-parsing.

@@ -1,7 +1,10 @@
 /*
  * Tests template rendering without a server. render parses a template string as page home and
- * prints it to a StringWriter against a SessionObj built in the test. The tests check backquoted
- * value lookup, the if and jump directives written as fw comments, and FwExtension.strip.
+ * prints it to a StringWriter against a SessionObj built in the test. parse and print do the two
+ * steps separately, so a test can print one parsed page several times and show that the
+ * directives read the session on every print and not once when the page is parsed. The tests
+ * check backquoted value lookup, the if and jump directives written as fw comments, and
+ * FwExtension.strip.
  */
 package tcc.webfw;
 
@@ -23,7 +26,14 @@
 	 * shows.
 	 */
 	private static String render(String template, SessionObj session) {
-		Page page = PageParser.parseTemplate("home", template);
+		return print(parse(template), session);
+	}
+
+	private static Page parse(String template) {
+		return PageParser.parseTemplate("home", template);
+	}
+
+	private static String print(Page page, SessionObj session) {
 		StringWriter out = new StringWriter();
 		page.print(new PrintWriter(out), session, "home", null, null);
 		return out.toString();
@@ -42,7 +52,11 @@
 				+ "<!--fw type=if name=x condition=flag=on defaultValue=off fw-->\n<p>hidden</p>\n<!--fw type=if name=x fw-->\n"
 				+ "<!--fw type=if name=y condition=flag!=on defaultValue=off fw-->\n<p>shown</p>\n<!--fw type=if name=y fw-->\n"
 				+ "<p>end</p>\n";
-		assertEquals("<p>page global only</p>\n<p>shown</p>\n<p>end</p>\n", render(template, session));
+		Page page = parse(template);
+		assertEquals("<p>page global only</p>\n<p>shown</p>\n<p>end</p>\n", print(page, session));
+		// The same page printed again after flag turns on swaps the two blocks.
+		session.setGlobalSessionValue("flag", "on");
+		assertEquals("<p>page global only</p>\n<p>hidden</p>\n<p>end</p>\n", print(page, session));
 	}
 
 	@Test
@@ -57,7 +71,11 @@
 				+ "<!--fw type=if name=b condition=count<limit defaultValue=0 fw-->\n<p>b</p>\n<!--fw type=if name=b fw-->\n"
 				+ "<!--fw type=if name=c condition=count>limit defaultValue=0 fw-->\n<p>c</p>\n<!--fw type=if name=c fw-->\n"
 				+ "<!--fw type=if name=d condition=missing<3 defaultValue=1 fw-->\n<p>d</p>\n<!--fw type=if name=d fw-->\n";
-		assertEquals("<p>a</p>\n<p>b</p>\n<p>d</p>\n", render(template, session));
+		Page page = parse(template);
+		assertEquals("<p>a</p>\n<p>b</p>\n<p>d</p>\n", print(page, session));
+		// With count 20 the same page compares again: count<limit now fails and count>limit holds.
+		session.setGlobalSessionValue("count", "20");
+		assertEquals("<p>a</p>\n<p>c</p>\n<p>d</p>\n", print(page, session));
 	}
 
 	@Test
@@ -65,11 +83,16 @@
 		SessionObj session = new SessionObj();
 		session.setGlobalSessionValue("mode", "short");
 		String template = "<p>1</p>\n<!--fw type=jump name=j condition=mode=short fw-->\n<p>2</p>\n<!--fw type=jump name=j fw-->\n<p>3</p>\n";
-		assertEquals("<p>1</p>\n<p>3</p>\n", render(template, session));
+		Page page = parse(template);
+		assertEquals("<p>1</p>\n<p>3</p>\n", print(page, session));
 		session.setGlobalSessionValue("mode", "long");
-		// The condition is read from the session on each render, so changing mode to long keeps
-		// the middle block.
-		assertEquals("<p>1</p>\n<p>2</p>\n<p>3</p>\n", render(template, session));
+		// The condition is read from the session on each print of the same page, so changing mode
+		// to long keeps the middle block and changing it back to short skips it again.
+		assertEquals("<p>1</p>\n<p>2</p>\n<p>3</p>\n", print(page, session));
+		assertEquals(render(template, session), print(page, session));
+		session.setGlobalSessionValue("mode", "short");
+		assertEquals("<p>1</p>\n<p>3</p>\n", print(page, session));
+		assertEquals(render(template, session), print(page, session));
 	}
 
 	@Test
